Connect has no idea which devices are connected. connectDevice and disconnectDevice queue their native work unconditionally. A repeated connect for the same handle reaches the native side twice. recvData still forwards data for a handle that has already been disconnected, or was never connected.

Connect should keep track of the device handles it has connected:
- Connecting an already connected handle does nothing.
- Disconnecting an unknown handle does nothing.
- Data for an unconnected handle is dropped.
- Callers are told whether each call took effect and can ask which handles are currently connected.
- After release, no handle counts as connected.

Today connectDevice, disconnectDevice and recvData are thin forwarders. Each wraps its arguments in a task and hands it to taskQueue.runOnThread. When that task runs, it calls nativeProcessConnectDevice, nativeProcessDisconnectDevice or nativeRecvData with the same long. In Connect's native method declarations that long is named nativeInfo, so it is probably a handle to per-device native state rather than a plain number. Nothing on the Java side remembers which of these handles were connected. Every call is trusted as it comes.

That causes problems in three situations. A handle that is disconnected and then still receives data gets its RecvDataTask queued after the DisconnectDeviceTask. nativeRecvData then runs for a handle the native side has already let go of, and if nativeInfo points at freed state that is the worst case. A handle connected twice makes nativeProcessConnectDevice run twice. A disconnect for a handle that was never connected still reaches native code. Callers also cannot ask whether a device is connected, because the only record lives in native code behind the queue.

The fix belongs in Connect itself, because Connect is where the requests are serialised onto the queue. I will keep a set of connected handles in a private final field. A LinkedHashSet of Long works, so that the snapshot comes back in connection order. The field needs java.util.LinkedHashSet and java.util.Set imports. The binder side and the native event side probably call in on different threads, so every access goes through a synchronized block on the set. Using the set itself as the lock keeps the bookkeeping apart from everything else in the class.

The important detail is that each check and its runOnThread happen under the same lock. If recvData checked the set, released the lock, and only then queued its task, disconnectDevice could slip in between. The disconnect task would land on the queue first and the data task second, which is exactly the ordering I want to rule out. Holding the lock across both makes the queue order agree with the set. Data queued before a disconnect was accepted while the handle was connected. Data that arrives after the disconnect is refused.

In connectDevice and disconnectDevice I queue the task first and change the set afterwards. If runOnThread throws (for instance the NullPointerException that taskQueue being null after release produces today), the set does not record a change that never reached the queue. That exception behaviour after release is not something I am trying to change here.

connectDevice and disconnectDevice become boolean and report whether they queued anything. connectDevice returns false when the handle is already connected; disconnectDevice returns false when it is not. recvData also becomes boolean and returns false when the data is dropped. Neither of these methods is marked as an override, so changing the return type does not touch ConnectAidlStub. Existing call sites that use them as statements still compile, because a boolean result may simply be ignored.

I keep the copy in recvData ahead of the connection check. The current comment promises that a length larger than data.length makes arraycopy throw before anything is queued. Keeping the copy first keeps that promise for every handle, connected or not, so a bad argument is still reported instead of being hidden behind a silent drop. The cost is one wasted copy for dropped data, which I accept. The comment gains a sentence saying that unconnected data is dropped and false returned.

Two read-only queries go next to disconnectDevice. isDeviceConnected answers for a single handle. getConnectedDevices returns a fresh long array built under the lock, so the caller can keep it without holding anything. Returning an array rather than the set keeps the lock and the live collection private.

release clears the set after stopping the queue, so a released Connect reports no connected devices. I considered queuing disconnects for the remaining handles during release, but nativeRelease runs synchronously before the queue is stopped. Those disconnect tasks would run after the native object is gone, or never run at all. Calling the native disconnect directly from release would instead run it off the queue thread, against the threading rule the rest of the class follows. Forgetting the handles is the honest option, and release's comment is extended to say so. Because finalize calls release, a second release just clears an empty set.

The class comment at the top describes how requests flow. It gets a sentence saying that device handles are remembered from connect to disconnect and that only data for a remembered handle reaches native code. The comments on the new and changed methods state their return values.

Here are two concrete cases. First, suppose connectDevice(5), then disconnectDevice(5), then recvData(5, data, 3) with a three-byte array. Today the queue receives ConnectDeviceTask, DisconnectDeviceTask and RecvDataTask in that order, and nativeRecvData runs with 5 after nativeProcessDisconnectDevice(5). With the new code the first two calls return true and queue their tasks. The third copies the three bytes, finds 5 missing from the set, returns false and queues nothing.

Second, suppose connectDevice(7) is called twice. Today two ConnectDeviceTasks are queued. With the new code the first returns true and queues one, the second returns false, and isDeviceConnected(7) is true. A later disconnectDevice(9) for a handle that was never connected returns false and queues nothing, and getConnectedDevices still returns an array holding only 7.

A test should pin down several things:
- Double connect and stray disconnect return false and queue nothing.
- recvData after disconnect returns false, and recvData with a length past data.length still throws whether or not the handle is connected.
- getConnectedDevices reflects connection order and returns a copy.
- After release, isDeviceConnected is false for every handle that was connected.
- Concurrent recvData and disconnectDevice on one handle never leave a data task queued behind the disconnect task.

@@ -4,9 +4,14 @@
  * a small Runnable and handed to taskQueue.runOnThread instead of being done in place. Request
  * tasks call back into the package-private native methods. Event tasks report to the registered
  * ConnectCallbackAidl or fall back to notifications. The constructor takes one native reference,
- * and release drops it and stops the queue.
+ * and release drops it and stops the queue. Device handles passed to connectDevice are remembered
+ * until disconnectDevice or release, and only data for a remembered handle is queued for the native
+ * side.
  */
 package com.renvanex.nb.connect;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renvanex.nb.service.ConnectAidlStub;
 import com.renvanex.nb.service.ConnectCallbackAidl;
@@ -25,6 +30,12 @@
 	 * checks for that before using it.
 	 */
 	ConnectCallbackAidl callback;
+	/**
+	 * Device handles whose connect has been queued and whose disconnect has not, in connection
+	 * order. It is also the lock for every check and queueing that depends on it, so the queue order
+	 * always agrees with it.
+	 */
+	private final Set<Long> connectedDevices = new LinkedHashSet<Long>();
 	
 	public int addRef() {
 		if (mNativeContext != 0) return nativeAddRef();
@@ -63,18 +74,34 @@
 		taskQueue.runOnThread(new SendTextTask(this, type, id, key, value));
 	}
 	
-	public void connectDevice(long id){
-		taskQueue.runOnThread(new ConnectDeviceTask(this, id));
-	}
-
-	/**
-	 * length must not exceed data.length, or arraycopy throws before anything is queued.
-	 */
-	public void recvData(long id, byte[] data, int length) {
+	/**
+	 * Queues the native connect only for a handle that is not connected yet and returns whether it
+	 * did; the handle counts as connected from then until disconnectDevice or release.
+	 */
+	public boolean connectDevice(long id){
+		synchronized (connectedDevices) {
+			if (connectedDevices.contains(id)) return false;
+			taskQueue.runOnThread(new ConnectDeviceTask(this, id));
+			connectedDevices.add(id);
+			return true;
+		}
+	}
+
+	/**
+	 * length must not exceed data.length, or arraycopy throws before anything is queued, whether
+	 * or not the handle is connected. Data for a handle that is not connected is dropped and false
+	 * is returned.
+	 */
+	public boolean recvData(long id, byte[] data, int length) {
 		// the task runs later on the queue thread, so it gets its own copy
 		byte[] tmp = new byte[length];
 		System.arraycopy(data, 0, tmp, 0, length);
-		taskQueue.runOnThread(new RecvDataTask(this, id, tmp, length));
+		synchronized (connectedDevices) {
+			// checked and queued under one lock, so no disconnect can be queued in between
+			if (!connectedDevices.contains(id)) return false;
+			taskQueue.runOnThread(new RecvDataTask(this, id, tmp, length));
+			return true;
+		}
 	}
 
 	@Override
@@ -85,7 +112,8 @@
 	/**
 	 * Zeroing mNativeContext makes a second call, such as the one from finalize after an explicit
 	 * release, skip nativeRelease and return 0; the queue is stopped once and dropped the same
-	 * way.
+	 * way. Connected device handles are forgotten without a native disconnect, since the native
+	 * object is already gone by the time a queued disconnect could run.
 	 */
 	public int release() {
 		int ret = 0;
@@ -99,11 +127,45 @@
 			taskQueue = null;
 		}
 		
+		synchronized (connectedDevices) {
+			connectedDevices.clear();
+		}
+		
 		return ret;
 	}
 	
-	public void disconnectDevice(long id){
-		taskQueue.runOnThread(new DisconnectDeviceTask(this, id));
+	/**
+	 * Queues the native disconnect only for a connected handle and returns whether it did; data
+	 * that arrives for the handle afterwards is dropped by recvData.
+	 */
+	public boolean disconnectDevice(long id){
+		synchronized (connectedDevices) {
+			if (!connectedDevices.contains(id)) return false;
+			taskQueue.runOnThread(new DisconnectDeviceTask(this, id));
+			connectedDevices.remove(id);
+			return true;
+		}
+	}
+
+	/**
+	 * True from a successful connectDevice until the matching disconnectDevice or release.
+	 */
+	public boolean isDeviceConnected(long id) {
+		synchronized (connectedDevices) {
+			return connectedDevices.contains(id);
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the connected handles in the order they were connected.
+	 */
+	public long[] getConnectedDevices() {
+		synchronized (connectedDevices) {
+			long[] ids = new long[connectedDevices.size()];
+			int i = 0;
+			for (Long id : connectedDevices) ids[i++] = id;
+			return ids;
+		}
 	}
 
 	/**
